In the rule end date calendar, the day on which the rule starts is greyed out whenever the start has a time later than midnight. That day is a valid end date, so it should look available like the other in-range days. The limits at today and at the until date should stay.

The range check in onBindView compares instants, although each cell stands for a whole day. It takes the local midnight of the cell through localDate.toDate().time and requires it to be at or after both nowTime.millis and start.millis. nowTime is already cut down to midnight, so today passes its own check. start keeps its time of day, so any start after midnight is later than the midnight of its own day, and that day falls out of range.

Suppose today is the 1st and start is 10:00 on the 5th. Under the present condition the midnight of the 5th is smaller than start.millis, so the 5th fails and the 6th is the first day that passes. If I compare days instead, the lower bound is the 5th, and the 5th passes while the 4th still fails. If today is the 8th with the same start, the lower bound is the 8th under both versions.

I could truncate start to midnight in the way nowTime does it, but that chain of withHourOfDay(0) calls throws in a time zone whose clock change skips midnight on that day. A LocalDate has no such gap, so I fold today and the day of start into one lower bound, the later of the two. As a side effect, creating the adapter on such a day no longer fails at nowTime. I build the start day from start.millis, which reads it in the default time zone, as the present comparison does, even if start carries another zone. The until condition needs no change, because the midnight of the until day is never later than until itself.

The constructor keeps its parameters, so RuleEndTimeDialog can go on creating the adapter as it does today. I still have to check that the dialog accepts a tap on the start day, since this condition only controls styling. A test should pin down a start at 10:00, a start at exactly midnight, a start before today, and an until on the same day as start.

@@ -32,13 +32,10 @@
     private val font =
         Typeface.createFromAsset(AppContext.application.assets, "fonts/LX-numbers-Regular.otf")
     /**
-     * Midnight at the start of today in the default time zone, so today itself still passes the
-     * on-or-after check below.
+     * First selectable day in the default time zone: today or the day start falls on, whichever
+     * is later. It is a whole day, so the time of day in start does not exclude start's own day.
      */
-    private val nowTime: DateTime = DateTime.now().withHourOfDay(0)
-        .withMinuteOfHour(0)
-        .withSecondOfMinute(0)
-        .withMillisOfSecond(0)
+    private val firstDay: LocalDate = maxOf(LocalDate.now(), LocalDate(start.millis))
 
 
     override fun onBindView(
@@ -53,11 +50,10 @@
 
         // Dates the helper does not report as available get no styling from this method.
         if (mCalendarHelper.isAvailableDate(localDate)) {
-            // Compares each day's local midnight: it must be on or after today and start, and on
-            // or before until when set. With start at 10:00 on the 5th, the 5th's midnight is
-            // earlier than start, so the 5th is greyed.
-            if (localDate.toDate().time >= nowTime.millis &&
-                localDate.toDate().time >= start.millis
+            // The lower bound compares whole days: with start at 10:00 on the 5th, the 5th is in
+            // range unless today is later. The upper bound compares the day's local midnight,
+            // which must be on or before until when set, so until's own day is in range too.
+            if (!localDate.isBefore(firstDay)
                 && (until == null || localDate.toDate().time <= until.millis))
             {
                 // In-range days outside the current month or week are still greyed.
